The home-screen loaders that fill the shared holders (home data, home menu and item list) give the calling screen no sign of what happened. A screen cannot tell when a holder has been refreshed, or that a reply was rejected and the old contents kept. The menu loader is also less careful than the other two: an empty reply body makes it fail outside its own error handling. Screens should be able to hear, for every reply that arrives, whether it was stored or rejected, and why. Existing callers that don't listen must keep working as they do now.

Three of the methods here work differently from the rest. The request methods hand the raw reply to a ResultCallback supplied by the caller. loadHomeData, loadHomeMenu and loadItemList take no callback at all. Each one builds its own ResponseCallback. In onSuccess2 it dismisses the loading dialog, parses the body, and writes the result into HomeDataHolder, MenuListHolder or JsonListHolder. Screens such as the main activities call loadHomeMenu and loadHomeData and then presumably read the holders later. Nothing in these loaders tells the screen that the write has happened.

The failure side is quieter still. Every catch block only calls printStackTrace. When a reply is malformed, the holder keeps its previous contents, the dialog closes, and the screen has no way of knowing it is now showing stale data. In loadItemList the comments say outright that a missing "data" or "itemList", or an element that is not a JSON object, leaves the holder unchanged. Only the log records that it happened.

loadHomeMenu also has a real gap. Its try block catches only JsonSyntaxException. Gson returns null for an empty body without throwing, so for a response of "" the variable homeMenu is null and homeMenu.getData() throws a NullPointerException. That exception is not a JsonSyntaxException, so it leaves onSuccess2 entirely. What ResponseCallback does with it is probably not something this class should depend on. loadHomeData handles the same situation by catching Exception, and its comment even names the null body. The two loaders disagree for no good reason.

What I want is a small notification channel that belongs to these three loaders. I will add a nested enum naming the three sources and a nested listener interface with two methods: one says a source was loaded into its holder, the other says it failed and carries the exception. HomeBo gets a field for the listener and a public setter. A null listener, which is the default, means nobody is told and the loaders only log, exactly as today. JYMainActivity and MainActivity keep compiling and behaving the same because they never set one.

I considered giving the loaders a ResultCallback parameter like the other methods. That would undo the design the class comment describes. The whole point of these three is that they parse and store themselves. A ResultCallback would hand back the raw reply, and every screen would have to re-parse what the loader has already parsed. It would also split each loader into two signatures. A single listener per HomeBo instance fits better, because the screens that use these loaders create one HomeBo and fire several loads from it. The enum lets one listener tell the three apart.

The listener has to be told at the right moment and only once. Each onSuccess2 now keeps a local failure variable that starts as null. The existing try block stores into the holder, and the catch records the exception after logging it. After the try, a private reportResult method reads the listener field and calls the loaded method if failure is still null, or the failed method otherwise. Putting the call outside the try matters. If the listener itself throws, that exception must not be caught and turned into a second, misleading failure notice for a load that actually succeeded. The field is read when the reply arrives, not when the request starts. A screen that clears its listener in the meantime therefore gets nothing.

The dialog dismissal stays as the first statement inside each try. The comments promise the dialog closes even when parsing fails, and if dismissLoading ever threw, that would still count as a failure of the load, as it does now.

For loadHomeMenu I widen the catch to Exception, which brings it in line with the other two. An empty body is now caught, logged and reported instead of escaping. This is the one change a caller could notice without a listener: a NullPointerException or any other runtime error from parsing or from setMenus no longer propagates out of onSuccess2. I think that is the intended behaviour, given the comment says a failed parse leaves the old menus in place. I update that comment to say that a malformed or empty body leaves them in place.

The parsing moves into three package-private static methods: one for home data, one for the menu and one for the item list. This does more than tidy up. A unit test can now feed them strings without a Context, a network task or a dialog. The two Gson-based helpers also reject a null result with an IllegalStateException whose message says the reply is empty. The listener then receives a failure that names its cause instead of a bare NullPointerException. They only reject a null response object, not a null getData(). Today a reply whose data field is absent still results in setHomeData(null) or setMenus(null), and I don't want to change what the holders receive for replies that parse. The item-list helper keeps the JSONObject walk and the cast exactly as they are. It declares JSONException, which is checked, so org.json.JSONException needs an import. loadItemList's separate JsonSyntaxException catch goes away, since org.json never throws it and the generic catch already handled everything the same way.

Two worked examples. With a listener set, loadItemList receiving {"data":{"itemList":[{"a":1},{"a":2}]}} behaves as before: JsonListHolder gets a list of two JSONObjects, and now the listener also hears that ITEM_LIST loaded. Receiving {"data":{}} instead, getJSONArray("itemList") throws JSONException. Today that is printed and the holder is untouched. Afterwards the same happens, and the listener also gets a failure for ITEM_LIST carrying that JSONException. For loadHomeMenu with a body of "", today an uncaught NullPointerException leaves onSuccess2. Afterwards the helper throws IllegalStateException("home menu reply is empty"), the catch logs it, MenuListHolder keeps its menus, and the listener hears HOME_MENU failed.

One limit should be stated honestly. The listener only covers replies that reach onSuccess2. A request that fails at the network level presumably goes through ResponseCallback's own failure handling, which these anonymous subclasses don't override. So the listener will not hear about that case, and the task only promises a report for replies that arrive. The header comment and the loader comments have to say this too. I add three sentences to the class comment explaining the listener, and I extend the opening comments of loadHomeMenu and loadItemList.

Tests should pin down four things. The helpers must return the model or list for well-formed bodies. They must throw IllegalStateException for "" in the two Gson helpers. The item helper must throw JSONException for a missing key and ClassCastException for an itemList such as [1]. On the reporting side, a listener that throws from its loaded method must not receive a failure call for the same source, and with no listener set nothing should happen beyond the log. Nothing in the request-building paths changes: URLs, parameters, the order of addCommonParams and the "post" method all stay as they are, so the server sees identical requests.

@@ -5,7 +5,10 @@
  * ResultCallback. Three loaders (loadHomeData, loadHomeMenu and loadItemList) take no callback.
  * Instead they parse the body themselves, close the loading dialog and push the result into the
  * singletons HomeDataHolder, MenuListHolder and JsonListHolder. Screens then read from those
- * holders rather than from a callback.
+ * holders rather than from a callback. A screen that needs to know when a holder has been filled,
+ * or that a reply was rejected and the holder kept its old contents, can set a LoadListener. Each
+ * loader reports to it once for every reply that reaches onSuccess2. Requests that fail before a
+ * reply arrives are not reported there.
  */
 package home;
 
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,39 @@
 
     public HomeBo(Context context) {
         super(context);
+    }
+
+    /**
+     * Identifies which of the holder-filling loaders a notification is about.
+     */
+    public enum Source {
+        /** loadHomeData, stored in HomeDataHolder */
+        HOME_DATA,
+        /** loadHomeMenu, stored in MenuListHolder */
+        HOME_MENU,
+        /** loadItemList, stored in JsonListHolder */
+        ITEM_LIST
+    }
+
+    /**
+     * Told, on the thread that runs onSuccess2, whether a loader stored its reply in the holder or
+     * rejected it. A rejected reply leaves the holder with its previous contents.
+     */
+    public interface LoadListener {
+        void onLoaded(Source source);
+
+        void onLoadFailed(Source source, Exception e);
+    }
+
+    private LoadListener mLoadListener;
+
+    /**
+     * Sets the listener for loadHomeData, loadHomeMenu and loadItemList. Pass null to stop
+     * listening. Without a listener the loaders only log failures. The listener is read when a
+     * reply arrives, not when the request is started.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
@@ -121,22 +158,40 @@
 
             @Override
             protected void onSuccess2(String response) {
+                Exception failure = null;
                 try {
                     // The dialog is dismissed before parsing, so it closes even when parsing or
                     // storing throws.
                     DialogHelper.dismissLoading(mContext);
-                    Type type = new TypeToken<FrameHomeInfoResp>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    FrameHomeInfoResp loginEntity = gson.fromJson(response, type);
-                    // Any exception here, including a null body, is caught and logged, and the
+                    FrameHomeInfoResp loginEntity = parseHomeData(response);
+                    // Any exception here, including an empty body, is caught and logged, and the
                     // holder keeps its previous data.
                     HomeDataHolder.getInstance().setHomeData(loginEntity.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                // Reported outside the try, so an exception thrown by the listener is not taken
+                // for a failed load.
+                reportResult(Source.HOME_DATA, failure);
             }
         }).start();
+    }
+
+    /**
+     * Turns a home-data reply into its model. An empty or null body makes Gson return null,
+     * which is rejected here so the failure names its cause instead of surfacing as a
+     * NullPointerException.
+     */
+    static FrameHomeInfoResp parseHomeData(String response) throws JsonSyntaxException {
+        Type type = new TypeToken<FrameHomeInfoResp>() {
+        }.getType();
+        Gson gson = new Gson();
+        FrameHomeInfoResp loginEntity = gson.fromJson(response, type);
+        if (loginEntity == null) {
+            throw new IllegalStateException("home data reply is empty");
+        }
+        return loginEntity;
     }
 
     /**
@@ -162,35 +217,50 @@
      */
     public void loadHomeMenu() {
         // Posts to the menu endpoint. The parsed list goes to MenuListHolder rather than to a
-        // callback.
+        // callback, and the outcome is reported to the load listener, if one is set.
         HttpRequest request = new HttpRequest(ApiUrls.HOME_MENU_URL, "post");
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, new ResponseCallback(mContext) {
             @Override
             public void onSuccess2(String response) {
+                Exception failure = null;
                 try {
                     // Dismissing first closes the dialog even if the body fails to parse.
                     DialogHelper.dismissLoading(mContext);
-                    Type type = new TypeToken<HomeMenuResp>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    HomeMenuResp homeMenu = gson.fromJson(response, type);
+                    HomeMenuResp homeMenu = parseHomeMenu(response);
                     // The data list of the reply replaces whatever MenuListHolder held. A
-                    // JsonSyntaxException skips this and leaves the old menus in place.
+                    // malformed or empty body skips this and leaves the old menus in place.
                     MenuListHolder.getInstance().setMenus(homeMenu.getData());
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                reportResult(Source.HOME_MENU, failure);
             }
         }).start();
     }
 
     /**
+     * Turns a menu reply into its model. An empty or null body makes Gson return null, which is
+     * rejected here instead of failing later with a NullPointerException.
+     */
+    static HomeMenuResp parseHomeMenu(String response) throws JsonSyntaxException {
+        Type type = new TypeToken<HomeMenuResp>() {
+        }.getType();
+        Gson gson = new Gson();
+        HomeMenuResp homeMenu = gson.fromJson(response, type);
+        if (homeMenu == null) {
+            throw new IllegalStateException("home menu reply is empty");
+        }
+        return homeMenu;
+    }
+
+    /**
      * 加载信息列表
      */
     public void loadItemList() {
         // Posts to the item-list endpoint. Each element of data.itemList is stored as a raw
-        // JSONObject, not mapped to a model.
+        // JSONObject, not mapped to a model, and the outcome is reported to the load listener.
         HttpRequest request = new HttpRequest(ApiUrls.ITEM_LIST_URL, "post");
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, new ResponseCallback(mContext) {
@@ -198,32 +268,40 @@
 
             @Override
             public void onSuccess2(String response) {
+                Exception failure = null;
                 try {
                     DialogHelper.dismissLoading(mContext);
-                    // For a body like {"data":{"itemList":[{"a":1},{"a":2}]}}, the loop below
-                    // builds a list of two JSONObjects. If "data" or "itemList" is missing,
-                    // JSONException is thrown and caught by the generic catch, and the holder is
-                    // left unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    JSONArray itemJson1 = dataJson.getJSONArray("itemList");
-                    int length = itemJson1.length();
-                    ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                    for (int i = 0; i < length; i++) {
-                        // An element that is not a JSON object fails this cast. The generic catch
-                        // handles it, and nothing is stored.
-                        list.add((JSONObject) itemJson1.get(i));
-                    }
+                    // A missing "data" or "itemList", or an element that is not a JSON object,
+                    // throws and is caught below, and the holder is left unchanged.
+                    ArrayList<JSONObject> list = parseItemList(response);
                     // The holder is updated only after the whole array has been copied, so a
                     // partly built list is never published.
                     JsonListHolder.getInstance().setJsonList(list);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                reportResult(Source.ITEM_LIST, failure);
             }
         }).start();
+    }
+
+    /**
+     * Copies each element of data.itemList into a list of raw JSONObjects. For a body like
+     * {"data":{"itemList":[{"a":1},{"a":2}]}} this gives a list of two JSONObjects. A missing
+     * "data" or "itemList" throws JSONException, and an element that is not a JSON object fails
+     * the cast with a ClassCastException. In either case no list is returned.
+     */
+    static ArrayList<JSONObject> parseItemList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        JSONArray itemJson1 = dataJson.getJSONArray("itemList");
+        int length = itemJson1.length();
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < length; i++) {
+            list.add((JSONObject) itemJson1.get(i));
+        }
+        return list;
     }
 
     /**
@@ -269,4 +347,20 @@
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, callback).start();
     }
+
+    /**
+     * Tells the load listener, if any, whether the given loader stored its reply. A null failure
+     * means the holder was updated.
+     */
+    private void reportResult(Source source, Exception failure) {
+        LoadListener listener = mLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLoaded(source);
+        } else {
+            listener.onLoadFailed(source, failure);
+        }
+    }
 }
